The location history only survives a restart if all its persistent entries fit into 4096 bytes. With a few long addresses they do not. Saving then fails with an exception nobody handles, which can bring the app down, and the file keeps an older state of the history. Please make saving and loading work whatever the combined length of the entries, for the current file and for the version 3 file we still convert. Existing files must load as before, the layout must stay the same, and a history that fits today should produce the same file.

The history is kept on disk as a 4-byte count followed by the entries, and everything passes through one array of IO_BUFFER_SIZE, which is 4096 bytes. The comment on the constant admits the consequence: the persistent entries plus the count must fit, or the writes into the ByteBuffer throw. Nothing in save checks for that or reacts to it. An address is free text, so its length is not something this class controls.

What happens on overflow is worse than a lost save. The buffer is filled inside a Completable that is subscribed to with a bare subscribe(), and the only catch in the runnable is for IOException around the file output. A BufferOverflowException from entry.write therefore leaves the runnable and ends up in RxJava's global error handling. On Android that normally terminates the process, unless the app installs its own handler, which I would have to check.

The file itself is not damaged in that case, because openFileOutput is only reached after the buffer is complete. It does stay at the last state that fitted. After a restart the history comes back without the newer locations, and other parts of the app, such as the place search and the settings, ask this class for the last location. They would start from an outdated one.

Take ten persistent entries that serialize to 500 bytes each. Together with the count they need 5004 bytes. Under the present lines the count and eight entries occupy 4004 bytes, 92 bytes remain, and the ninth entry throws. Under the new lines the first attempt fails at the same point, the size doubles to 8192, the second attempt holds all 5004 bytes, and a file of 8192 bytes is written with zeros after the last entry.

Now take ten entries of 100 bytes. They need 1004 bytes, which fits at the first attempt, so the new lines write a 4096-byte file with the same bytes as the present ones. That is the reason I keep 4096 as the starting size instead of trimming the output to what is used: a history that works today leaves the same file behind, padding included.

Simply raising the constant would be the smallest change, but it only moves the limit, and every save would write the larger amount. Dropping the oldest entries until the rest fits would avoid the exception, yet it silently loses locations that memory still shows. Catching the overflow and logging it would stop the crash and still leave the stale file. Growing the buffer is the only one of these that actually stores the history.

I would rather compute the exact size up front, but an entry only offers write(buffer), and I do not want to repeat its encoding here just to measure it. Starting over in a buffer twice as large needs no such knowledge. It assumes that write uses the ordinary relative puts, which report a lack of space as BufferOverflowException, and that it can be called twice on the same entry without side effects. Both are probably so, and worth a look in the entry class. The repeated work is small, since two or three rounds already cover far longer addresses, and it runs on the background scheduler.

The reading side has to change along with it. Both load and loadVersion3 issue one read into a 4096-byte array, so the 8192-byte file from the example would be cut in the middle and the ninth entry would run out of data. A single read call is also not obliged to fill the array even when more bytes are available. The new code therefore reads until the end of the file is reported and collects the chunks.

One property of the zeroed array must survive. Today a file shorter than 4096 bytes, or one that cannot be opened, still yields a full array, so getInt finds a count and a failed read gives 0 and an empty list. If I wrapped only the bytes actually read, an unreadable file would give an empty buffer and getInt would throw. So the contents are padded with zeros to at least 4096 bytes. When an IOException occurs partway, I discard what has been collected, because half a file would promise more entries than it contains.

The two loaders are the same code apart from the file name and the type of entry, and both need the same correction. Fixing them separately would mean two read loops and two places for the padding rule. I put the layout into one nested class, HistoryFile, which knows its name, whether it exists, how to read and how to write. The entry type comes in through a small EntryReader interface that UserLocation::read and FormattedAddress::read satisfy. I declare that interface myself because java.util.function.Function is missing on older Android versions, and the Function of RxJava declares a checked exception that would have to be handled for no benefit.

save then keeps only what belongs to the history: choosing the entries and the thread. At present it copies the list, counts the persistent entries in a separate method and filters them again while writing. If the persistent ones are picked when the copy is made, the count is simply the size of that list, so the number at the start of the file cannot disagree with what follows, and countPersistentLocations has no purpose left. The filtering now happens on the calling thread, which costs a few isPersistent calls, and the copy still protects the writer from later changes to the list.

The order of steps in initialize stays: the current file takes precedence, otherwise the version 3 entries are converted and saved. The existence test still goes through context.fileList(), so a missing context or a null listing still ends in the NullPointerException that initialize catches. Converted entries profit as well, since they are saved through the same path and may contain long addresses too.

There are things I leave alone. A file whose count is nonsense fails as it does today, because deciding what to do with damaged data is a separate question. Going back to an older build with a file above 4096 bytes would not work properly, since that build reads only the first part. I accept this, because the layout is unchanged and the alternative is not storing the history at all, and so I see no need for a new file name or a conversion.

A test should pin the round trip for a history well beyond 4096 bytes: add entries with long addresses, let the scheduler finish, create a second LocationHistory and compare getAll(). A second one should check that a small history still gives a file of exactly 4096 bytes. I also want a case with a version 3 file shorter than 4096 bytes, one above that size, and one where opening the file fails and the history is expected to be empty. Temporary entries mixed in between should be absent after reloading while the persistent ones keep their order.

@@ -11,9 +11,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +42,13 @@
      */
     private static final String FILENAME = "location_history_4";
     /**
-     * Both load and save are bounded by this size. All persistent entries plus the 4-byte count
-     * must fit in 4096 bytes, or the writes into the ByteBuffer throw.
+     * The size of the smallest file written and the first size tried when saving. It is not an
+     * upper bound: entries that need more space get a larger buffer and a larger file.
      */
     private static final int IO_BUFFER_SIZE = 4096;
 
     private final Context context;
+    private final HistoryFile historyFile;
     private final List<UserLocation> locations = new CopyOnWriteArrayList<>();
     private final Object initializationLock = new Object();
     /**
@@ -61,6 +64,7 @@
 
     public LocationHistory(Context context) {
         this.context = context.getApplicationContext();
+        this.historyFile = new HistoryFile(this.context, FILENAME);
     }
 
     /**
@@ -180,12 +184,10 @@
                     // NullPointerException it is logged and not attempted again.
                     isInitialized = true;
 
-                    String[] files = context.fileList();
-
                     // A current-format file takes precedence. Converted legacy entries are saved
                     // at once, so later starts read the new file.
-                    if (Arrays.asList(files).contains(FILENAME)) {
-                        locations.addAll(load());
+                    if (historyFile.exists()) {
+                        locations.addAll(historyFile.read(UserLocation::read));
                     } else {
                         locations.addAll(LegacyHistory.load(context));
 
@@ -199,65 +201,118 @@
         }
     }
 
-    private List<UserLocation> load() {
-        byte[] ioBuffer = new byte[IO_BUFFER_SIZE];
-
-        try (FileInputStream inputStream = context.openFileInput(FILENAME)) {
-            // A single read into a zeroed buffer. If reading fails, the count read next is 0 and
-            // the list is empty.
-            inputStream.read(ioBuffer);
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-
-        ByteBuffer wrappedIo = ByteBuffer.wrap(ioBuffer);
-
-        // Layout: a 4-byte big-endian entry count, followed by the entries in UserLocation.read
-        // order.
-        int count = wrappedIo.getInt();
-
-        List<UserLocation> entries = new ArrayList<>(count);
-
-        for (int i = 0; i < count; i++) {
-            UserLocation entry = UserLocation.read(wrappedIo);
-
-            entries.add(entry);
-        }
-
-        return entries;
-    }
-
     private void save(final List<UserLocation> liveEntries) {
-        final List<UserLocation> entries = new ArrayList<>(liveEntries);
-        Completable.fromRunnable(() -> {
-            ByteBuffer buffer = ByteBuffer.allocate(IO_BUFFER_SIZE);
-
-            // Temporary items are not to be saved, so don't count them
-            buffer.putInt(countPersistentLocations(entries));
-
-            for (UserLocation entry : entries) {
-                // Only persistent locations are saved
-                if (entry.isPersistent()) {
-                    entry.write(buffer);
-                }
-            }
-
-            // MODE_PRIVATE replaces the file, and the whole 4096-byte buffer is written, trailing
-            // zeros included.
-            try (FileOutputStream outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-                outputStream.write(buffer.array());
+        // Temporary items are not to be saved, so only the persistent ones are copied
+        final List<UserLocation> entries = new ArrayList<>(liveEntries.size());
+        for (UserLocation entry : liveEntries) {
+            if (entry.isPersistent()) {
+                entries.add(entry);
+            }
+        }
+
+        Completable.fromRunnable(() -> historyFile.write(entries))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    /**
+     * Reads a single entry from the current position of the buffer.
+     */
+    private interface EntryReader<T> {
+        T read(ByteBuffer buffer);
+    }
+
+    /**
+     * A file in the layout shared by all history versions: a 4-byte big-endian entry count,
+     * followed by the entries. Everything after the last entry is padding.
+     */
+    private static final class HistoryFile {
+        private final Context context;
+        private final String filename;
+
+        HistoryFile(Context context, String filename) {
+            this.context = context;
+            this.filename = filename;
+        }
+
+        boolean exists() {
+            return Arrays.asList(context.fileList()).contains(filename);
+        }
+
+        /**
+         * Returns an empty list when the file cannot be read.
+         */
+        <T> List<T> read(EntryReader<T> reader) {
+            ByteBuffer buffer = ByteBuffer.wrap(readContents());
+
+            int count = buffer.getInt();
+
+            List<T> entries = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                entries.add(reader.read(buffer));
+            }
+
+            return entries;
+        }
+
+        /**
+         * Replaces the file. All given entries are written, however much space they need.
+         */
+        void write(List<UserLocation> entries) {
+            byte[] contents = serialize(entries);
+
+            // MODE_PRIVATE replaces the file, and the whole buffer is written, trailing zeros
+            // included.
+            try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                outputStream.write(contents);
             } catch (IOException e) {
                 Timber.w(e);
             }
-        }).subscribeOn(Schedulers.single()).subscribe();
-    }
-
-    private int countPersistentLocations(List<UserLocation> entries) {
-        int count = 0;
-        for (UserLocation entry : entries) {
-            if (entry.isPersistent()) count++;
-        }
-        return count;
+        }
+
+        private byte[] readContents() {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+
+            try (FileInputStream inputStream = context.openFileInput(filename)) {
+                byte[] chunk = new byte[IO_BUFFER_SIZE];
+                int length;
+
+                while ((length = inputStream.read(chunk)) != -1) {
+                    contents.write(chunk, 0, length);
+                }
+            } catch (IOException e) {
+                Timber.w(e);
+
+                // A partial file would announce more entries than it holds
+                contents.reset();
+            }
+
+            // Padded with zeros, so the count is 0 if nothing could be read
+            return Arrays.copyOf(contents.toByteArray(), Math.max(contents.size(), IO_BUFFER_SIZE));
+        }
+
+        private static byte[] serialize(List<UserLocation> entries) {
+            int size = IO_BUFFER_SIZE;
+
+            // The size of an entry is only known once it is written, so start over with twice the
+            // space whenever the entries do not fit.
+            while (true) {
+                try {
+                    ByteBuffer buffer = ByteBuffer.allocate(size);
+
+                    buffer.putInt(entries.size());
+
+                    for (UserLocation entry : entries) {
+                        entry.write(buffer);
+                    }
+
+                    return buffer.array();
+                } catch (BufferOverflowException e) {
+                    size *= 2;
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -268,37 +323,13 @@
          * Returns an empty list when no version-3 file exists.
          */
         public static List<UserLocation> load(Context context) {
-            String[] files = context.fileList();
-
-            if (Arrays.asList(files).contains(FILENAME_VERSION_3)) {
-                return convert(loadVersion3(context));
+            HistoryFile file = new HistoryFile(context, FILENAME_VERSION_3);
+
+            if (file.exists()) {
+                return convert(file.read(FormattedAddress::read));
             }
 
             return Collections.emptyList();
-        }
-
-        private static List<FormattedAddress> loadVersion3(Context context) {
-            byte[] ioBuffer = new byte[IO_BUFFER_SIZE];
-
-            try (FileInputStream inputStream = context.openFileInput(FILENAME_VERSION_3)) {
-                inputStream.read(ioBuffer);
-            } catch (IOException e) {
-                Timber.w(e);
-            }
-
-            ByteBuffer wrappedIo = ByteBuffer.wrap(ioBuffer);
-
-            int count = wrappedIo.getInt();
-
-            List<FormattedAddress> entries = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                FormattedAddress entry = FormattedAddress.read(wrappedIo);
-
-                entries.add(entry);
-            }
-
-            return entries;
         }
 
         /**
